When the user switches categories, tabs or day/month quickly, the detail replies can arrive out of order. A late reply then overwrites newer figures and is labelled with the current selection rather than the one it was requested for. Only the newest query's reply should be shown, with labels that match it.

Every refresh posts a new detail query through loadDetail, and each reply goes to loadSuccess on the UI thread. loadSuccess picks its subtitle, its week and total labels and its adapter from the fields second_type and datetype. It does not use the values the request was sent with. Nothing ties a reply to its request, so a reply that arrives late is still rendered. Here is an example. On category 1, the user taps 刷新 (type 2) and then 竞价 (type 3). If the type 2 reply lands after the type 3 one, today the screen ends up with type 2 rows labelled 当日竞价 and 本周竞价, because second_type is already 3. Likewise, switching from day to month while a day query is pending lets the day figures appear under 当月新增.

I want each loadDetail call to take a sequence number from a counter field. Both callbacks compare it with the counter and return early when a newer request has started. The reply that survives must be labelled by its own query. So loadDetail captures its type and datetype in final locals, which keeps Java 7 anonymous classes happy, and passes them into loadSuccess. loadSuccess takes them as parameters named second_type and datetype, so they shadow the fields and its body needs no other change. Cancelling the earlier HTTP call would also work, but the calls go through okHttp.doPost, and I only know its callback shape. Ignoring stale replies stays inside this class.

A stale reply skips the whole callback, including the dialog dismissal. The newest request probably owns the dialog, so closing it early would hide the loading state while that request is still pending. Tapping category 6 starts no detail query, so a reply that is still pending then counts as current. It renders with the type it was asked for, so at least its labels match its rows. The failure path keeps its current behaviour for the newest request.

A test should fire two detail requests, deliver the first reply after the second, and check that the labels and rows come from the second. It should also check that a single reply after a day-to-month switch is titled for the datetype it was sent with.

@@ -366,12 +366,20 @@
             url = Protocol.HOME_MORE;
         }
 
+        // Only the newest request may touch the screen, and its reply is labelled with the type
+        // and datetype it was sent with. A slower reply to an earlier query is ignored.
+        final int requestId = ++detailRequestId;
+        final int requestType = second_type;
+        final int requestDateType = datetype;
         okHttp.doPost(url, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         dissmissProgressDialogUsed();
                     }
                 });
@@ -382,10 +390,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        loadSuccess(data);
+                        loadSuccess(data, requestType, requestDateType);
                     }
                 });
             }
@@ -394,10 +405,17 @@
 
 
     /**
-     * Chooses the subtitle from the second_type and datetype fields. For example, type 3 with
-     * datetype 2 gives 当月竞价 (bids this month), while types 5 and 6 leave it empty.
-     */
-    private void loadSuccess(String data) {
+     * Counts detail requests. Each loadDetail call takes the next value, and a reply whose value
+     * is no longer current is dropped.
+     */
+    private int detailRequestId;
+
+    /**
+     * Chooses the subtitle from the type and datetype the reply was requested with, not from the
+     * current fields, which may have moved on. For example, type 3 with datetype 2 gives 当月竞价
+     * (bids this month), while types 5 and 6 leave it empty.
+     */
+    private void loadSuccess(String data, int second_type, int datetype) {
         String twoTitle = "";
         if (second_type == 1) {
             if (datetype == 1) {
